The guide dialog only works when it is given at least two entries. With a single entry, or none, setting the items throws an index error while the dialog is being filled, so the dialog never appears. A maintainer who wants to offer one guide entry has to build a different dialog. The wanted behaviour is that the dialog shows as many entries as it has items, up to its two slots. An unused slot is hidden and cannot be tapped. Callers that pass two items today must see exactly what they see now.

Right now bindItems fills the two entry views by calling items.get(0) and items.get(1) with no check. The javadoc says so: at least two items are needed, because both indexes are read unconditionally. setItems calls bindItems straight away. So a caller that hands over a list of length one gets an IndexOutOfBoundsException from inside setItems, before it has even set a listener or shown the dialog. A null list fails even earlier, with a NullPointerException on the first get.

The failure is not clean, either. With one item, the first slot is fully bound: tag set, clickable, listener attached, image and text filled. Only then does the read of index 1 throw. The dialog is left half bound and the caller's code stops at that line. The fixed count of two belongs to the layout, which has item1 and item2. It says nothing about what a guide actually has to offer. Today the only caller builds exactly two items, a type 1 effect entry and a type 2 phone entry. But nothing else in the dialog cares about the count, so the limit is an accident of how the binding is written.

What I want is for each slot to be filled only when the list has an item at its index. When it does not, the slot is hidden and disarmed. Past two, nothing changes. A third item is ignored now and it will still be ignored, because the layout has no place for it. I will say so in the doc comment rather than leave it implied.

The two halves of bindItems are copies of each other. They differ only in the index and in the three view ids: R.id.item1, item1_img and item1_tx, then the same three with 2. The natural shape is one private helper that takes the index and the three ids, with bindItems calling it twice. Adding the "no item here" branch twice in the copied code would double the chance that the two slots drift apart. I am keeping bindItems public with the same name and no parameters, because setItems calls it and outside code may too.

I considered another route: keep the two copies and add an early return after the first slot when the list is short. That has a flaw. If the dialog is ever rebound with fewer items than before, the second slot keeps its old tag and stays clickable. onClick would then report a GuideItem that is no longer in the list. So the helper has to reset the slot whenever there is no item for it. It clears the tag, removes the click listener, marks the view not clickable and sets it to GONE. When there is an item, the helper also sets the slot back to VISIBLE, so a slot hidden earlier comes back if a later list fills it.

The order of two calls matters here. On Android, setOnClickListener makes a view clickable again if it was not. So in the empty branch I remove the listener first and only then call setClickable(false). Doing it the other way round would leave a hidden but clickable view. In the bound branch I keep the present order: setClickable(true), then setOnClickListener(this).

I hide the whole entry view, not just its image and text. The image and text views are most likely children of item1 and item2 in the layout, so hiding the parent probably hides them too. This still has to be checked against layout_guide_dialog. In the empty branch the helper leaves the image and text views alone. Calling setImageResource or setText with a value from an item that does not exist would make no sense.

A null element inside the list is treated like a missing index: the slot is hidden. A null list is treated like an empty one, so both slots are hidden. The dialog then shows only its title area. That is an odd thing to show, but it is better than a crash inside setItems. Whether to show such a dialog at all is the caller's choice. I am not adding a general null guard elsewhere. The point is only that the binding follows whatever items there are.

onClick needs no new logic. A hidden slot now carries a null tag, so the instanceof GuideItem test already skips the callback. A hidden slot also cannot be tapped at all. The comment there talks about "a tag that is not a GuideItem", and that still covers this case. The file header comment does need an update: it says the dialog shows two entries, and it should now say up to two, with unused slots hidden. The bindItems javadoc must drop the "at least two items" requirement. It still has to say that the layout from initView must already be set, because findViewById is used either way.

Two examples. First, a list with only the type 1 item. Today item1 gets its tag, image and text, then items.get(1) throws, and setItems never returns normally. With the new lines, slot one is bound exactly as now. Slot two gets a null tag, no listener, is not clickable and is GONE, and setItems returns. Tapping slot one calls onItemClick with the type 1 item and dismisses the dialog.

Second, the caller's usual two-item list. Both slots are bound with the same tag, clickability, listener, image and text as today. The only extra call is setVisibility(View.VISIBLE), which changes nothing if the layout already shows both entries, as it probably does. The caller then sets its listener after setItems, just as it does now, and clicks report the same items.

A test should cover the following. With two items, both entries are visible, clickable and tagged with the right GuideItem. With one item, setItems does not throw, the second entry is GONE with a null tag, and it is not clickable. Rebinding from two items to one hides the second entry and clears its tag, and rebinding back to two restores it. A null list, or a list with a null element, hides the affected slots without an exception. Finally, clicking a bound entry still calls the listener once and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
- * Dialog showing two tappable guide entries, each filled from a GuideItem's image and text
+ * Dialog showing up to two tappable guide entries, each filled from a GuideItem's image and text
  * resources. setItems stores the list and binds at once; each entry view keeps its GuideItem as
- * its tag, which onClick reads back to notify the listener before closing. dismiss drops the
- * listener reference.
+ * its tag, which onClick reads back to notify the listener before closing. An entry with no item
+ * at its index is hidden and cannot be tapped. dismiss drops the listener reference.
  */
 package com.daltarel.flashlight.ui.guide;
 
@@ -40,29 +40,38 @@
     }
 
     /**
-     * Needs at least two items, because indexes 0 and 1 are read unconditionally. It also needs
-     * the layout already set in initView so the views exist.
+     * Binds the first two items to the two entries; an entry without an item is hidden, and items
+     * past the second are ignored. It needs the layout already set in initView so the views exist.
      */
     public void bindItems() {
-        final View item1 = findViewById(R.id.item1);
+        bindItem(0, R.id.item1, R.id.item1_img, R.id.item1_tx);
+        bindItem(1, R.id.item2, R.id.item2_img, R.id.item2_tx);
+    }
+
+    /**
+     * Fills one entry from the item at the given index, or hides it when the list has no such
+     * item, so a tag left from an earlier binding cannot be reported on a later click.
+     */
+    private void bindItem(int index, int itemId, int imageId, int textId) {
+        final View item = findViewById(itemId);
+        GuideItem guideItem = items != null && index < items.size() ? items.get(index) : null;
+        if (guideItem == null) {
+            item.setTag(null);
+            // Removing the listener first, since setting one makes the view clickable again.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            item.setVisibility(View.GONE);
+            return;
+        }
         // The tag is how onClick recovers which item was tapped.
-        item1.setTag(items.get(0));
-        item1.setClickable(true);
-        item1.setOnClickListener(this);
-        ImageView item1_img = (ImageView) findViewById(R.id.item1_img);
-        item1_img.setImageResource(items.get(0).imageRes);
-        TextView item1_tx = (TextView) findViewById(R.id.item1_tx);
-        item1_tx.setText(items.get(0).textRes);
-
-        final View item2 = findViewById(R.id.item2);
-        item2.setTag(items.get(1));
-        item2.setClickable(true);
-        item2.setOnClickListener(this);
-        ImageView item2_img = (ImageView) findViewById(R.id.item2_img);
-        item2_img.setImageResource(items.get(1).imageRes);
-        TextView item2_tx = (TextView) findViewById(R.id.item2_tx);
-        item2_tx.setText(items.get(1).textRes);
-
+        item.setTag(guideItem);
+        item.setVisibility(View.VISIBLE);
+        item.setClickable(true);
+        item.setOnClickListener(this);
+        ImageView itemImg = (ImageView) findViewById(imageId);
+        itemImg.setImageResource(guideItem.imageRes);
+        TextView itemTx = (TextView) findViewById(textId);
+        itemTx.setText(guideItem.textRes);
     }
 
     @Override
